Payees can only be read from the API into a brand new model object. Anyone already holding a payee, say after saving a change to it, has to swap that object for another one or copy every value across by hand. Make it possible to bring a held payee up to date from an API answer. A country missing from the answer should be cleared, a missing individual flag should keep its present value, and an answer that cannot be converted must leave the held payee as it was. Existing conversions in both directions must give the same results as today.

Today fromApiToModel starts with new Payee() and fills that object, and this is the only way API data reaches the model here. That suits a first load. It suits less well a payee that some part of the program already holds, because the fresh values arrive in a different object and the holder has to replace its reference or carry the values over itself.

The need is real on the update path. I know that PayeeManager turns a payee into create, update and delete requests through this converter, and that it maps a response back with fromApiToModel. After such a round trip there are probably two objects for one payee: the one that was sent and the one built from the answer. Whether screens keep the first one still has to be checked, but the converter should at least offer a way to keep a single object current.

The obvious shortcut is to let the existing body write into a passed payee instead of a new one. That goes wrong in two ways. The country is set only when n.getCountryId() is non-null, which is harmless on a new payee whose country is unset, but on a held payee it would leave the old country standing after the API has dropped it. The second trouble is failure in the middle of the work.

The payment type is unboxed with intValue() and the currency id with longValue(), so a null in either throws. In the present order the id and the transfer type are already written, and the names too, by the time the currency is looked up. On a new object nobody sees that, since the half-filled payee is never returned. On a held payee it would leave a mixture of old and new values behind.

So I separate the work by risk. The three values that need a lookup, namely transfer type, currency and country, go into resolveReferences. Everything that is merely carried over goes into copyPlainValues, together with the individual flag. fromApiToModel then creates a payee and calls both. The new refreshModel runs resolveReferences against a scratch payee first, and only when that succeeds does it hand the three results to the target and copy the plain values.

The scratch payee is preferable to resolving straight into the target, since even the three lookups among themselves can fail after the first has been written. It also gives the country its clearing for free: without a country id the scratch payee's country stays unset, and passing that on through setCountry empties the target. No separate else branch is needed, and the lookup rules, including the BANK purpose for the currency, exist in one place for both paths.

Converting the whole answer with fromApiToModel and then copying every field from model to model would also be safe against failure. I decide against it because it needs a second full list of fields, which would have to be kept in step with the first whenever a field is added. With the split, only the three looked-up values are named twice. It would also blur the flag, because a finished Payee no longer tells whether the API sent a value or the default was left in place.

The flag deserves its own rule. A null getIsIndividual() carries no information, and the present code already treats it that way by not calling setIndividual. On a held payee the same condition now means that the known value survives. I keep the condition and correct the comment beside it, because it speaks only of the model's default. The comment in fromModelToApi claims that a null flag comes back as 0 unless the default is true, which is no longer the whole story once a held payee can be refreshed, so that one changes too.

Take an answer with a valid payment type and currency, a null countryId and a null isIndividual, for a held payee that has a country and is marked as individual. Under the present lines I get another Payee with no country and the default flag, while the held one does not change. With refreshModel the held payee loses its country, keeps individual as true, and fromModelToApi then writes 1L for it. fromApiToModel still gives the same new payee as before for that answer.

Take next an answer whose currencyId is null. fromApiToModel throws a NullPointerException at the unboxing now and continues to do so. refreshModel throws the same exception, but from within the work on the scratch payee, so the target still has its old names, type and currency. Plain text values follow the answer even when they are null: a null city empties the city, just as a new payee would receive null.

For existing callers nothing changes in signature or result. Inside fromApiToModel the lookups now come before the id and the names, but type, currency and country keep their order among themselves. refreshModel returns the target, so it fits into a map call like the one the manager already uses. It takes the id from the answer, which is what a newly created payee needs; it does not check that the two belong together, and its description leaves that to the caller. It also writes the fields one after another, so it offers no protection against a reader on another thread.

Tests should pin down that refreshModel returns the very object it was given, that a missing country is cleared, and that a null flag keeps both true and false while 1 and 0 overwrite them. One more should pass a null currencyId and compare every value of the target before and after the exception. A last one should convert a full answer by both routes and expect equal field values, which guards the split against a value forgotten in one of them.

@@ -2,7 +2,8 @@
  * Converts payees between the API PayeeList and the model Payee in both directions through one
  * eagerly created shared instance. Reading from the API resolves the payment type, the
  * bank-purpose currency and the country into model objects. Writing back flattens them into ids
- * and codes again.
+ * and codes again. An API answer can also be applied to a payee that is already held, so that its
+ * holder keeps the same object.
  */
 package org.dorvorix.core.model.converters;
 
@@ -13,7 +14,7 @@
 import org.dorvorix.core.model.enums.PaymentType;
 
 /**
- * Convert PayeeList(API) to Payee(MODEL) or back
+ * Convert PayeeList(API) to Payee(MODEL) or back, or refresh an existing Payee from a PayeeList
  */
 public class PayeeConverter implements IModelConverter<Payee, PayeeList> {
 
@@ -30,37 +31,74 @@
     public Payee fromApiToModel(PayeeList n) {
         final Payee transferPayee = new Payee();
 
-        transferPayee.setId(n.getId());
+        resolveReferences(n, transferPayee);
+        copyPlainValues(n, transferPayee);
+
+        return transferPayee;
+    }
+
+    /**
+     * Bring an existing payee up to date with an API answer. The caller makes sure that both
+     * describe the same payee; the id is taken from the answer. If the answer can't be converted,
+     * the exception is passed on and the payee keeps all its values.
+     *
+     * @param n      API answer to read from
+     * @param target payee to update
+     * @return the updated target
+     */
+    public Payee refreshModel(PayeeList n, Payee target) {
+        // The lookups can fail, so they fill a scratch payee before the target is touched.
+        final Payee resolved = new Payee();
+        resolveReferences(n, resolved);
+
+        target.setTransferType(resolved.getTransferType());
+        target.setCurrency(resolved.getCurrency());
+        // Without a country in the answer this clears the one the target had.
+        target.setCountry(resolved.getCountry());
+        copyPlainValues(n, target);
+
+        return target;
+    }
+
+    /**
+     * Set the values that have to be looked up: payment type, currency and country
+     */
+    private void resolveReferences(PayeeList n, Payee transferPayee) {
         // The payment type must be non-null, as it is unboxed before byCode maps the numeric code
         // to its enum constant.
         transferPayee.setTransferType(PaymentType.byCode(n.getPaymentType().intValue()));
+        // The currency id must be non-null; the lookup uses the BANK purpose rather than the
+        // default one used by the other converters here.
+        transferPayee.setCurrency(CurrencyManager.getInstance().getCurrencyById(n.getCurrencyId().longValue(), CurrencyManager.Purpose.BANK));
+        // The country is optional; without an id the country of the new payee stays unset.
+        if (n.getCountryId() != null) {
+            transferPayee.setCountry(CountryManager.getInstance().getModelObjectById(n.getCountryId()));
+        }
+    }
+
+    /**
+     * Set the values that are taken over without any lookup
+     */
+    private void copyPlainValues(PayeeList n, Payee transferPayee) {
+        transferPayee.setId(n.getId());
         transferPayee.setName(n.getFirstName());
         transferPayee.setSurname(n.getLastName());
         transferPayee.setNickName(n.getNickName());
         transferPayee.setCompanyName(n.getCompanyName());
-        // The currency id must be non-null; the lookup uses the BANK purpose rather than the
-        // default one used by the other converters here.
-        transferPayee.setCurrency(CurrencyManager.getInstance().getCurrencyById(n.getCurrencyId().longValue(), CurrencyManager.Purpose.BANK));
         // The API account number is stored as the model's IBAN account name and read back from it
         // at the matching line in fromModelToApi.
         transferPayee.setIbanAccountName(n.getAccountNo());
         transferPayee.setBankId(n.getBankId());
 
-        // Only the value 1 means individual and any other number means not; a null leaves the
-        // model's default untouched.
+        // Only the value 1 means individual and any other number means not; a null keeps what the
+        // payee already has, which on a new payee is the model's default.
         if (n.getIsIndividual() != null) {
             transferPayee.setIndividual(n.getIsIndividual().longValue() == 1L);
-        }
-        // The country is optional; without an id the model's country stays unset.
-        if (n.getCountryId() != null) {
-            transferPayee.setCountry(CountryManager.getInstance().getModelObjectById(n.getCountryId()));
         }
         transferPayee.setPostalCode(n.getZip());
         transferPayee.setCity(n.getCity());
         transferPayee.setAddress1(n.getAddress1());
         transferPayee.setAddress2(n.getAddress2());
-
-        return transferPayee;
     }
 
     @Override
@@ -85,8 +123,8 @@
         transferPayee.setAccountNo(n.getIbanAccountName());
         transferPayee.setBankId(n.getBankId());
 
-        // The flag is always written as 1 or 0, so a payee read with a null flag comes back as 0
-        // unless the model default is true.
+        // The flag is always written as 1 or 0. After reading a null flag this is the model default
+        // for a new payee, and the value held before for a refreshed one.
         transferPayee.setIsIndividual(n.isIndividual() ? 1L : 0L);
         // Only a positive country id is sent; for example a country with id 0 leaves countryId
         // unset, just like a null country.
